Paging in the prepared report list goes wrong when requests fail or overlap. A failed pull-to-refresh makes the next load-more fetch rows already on screen, and a slow answer for one filter can land under another. The refresh and load-more indicators also stop before the server answers, and load-more keeps asking after the last page. The list should only ever show consecutive pages of the selected filter, clear old rows when the filter changes, keep its indicators running until the answer arrives, and stop loading at the end, so that users can trust it.

The root of the trouble is that page has two meanings. In bindData it is reset to 0 or incremented before the request goes out, so it names the page being asked for. Everything that follows treats it as the page already loaded. The two agree only when every request succeeds and no two overlap. The rollback `if (!isRefresh && page > 0) page--` appears in both onError and the non-success branch of call, and it tries to repair the disagreement afterwards, but it covers only the simplest case.

A failed refresh shows the gap. Say three pages are loaded, so page is 2 and mData holds 30 rows. The user pulls down, bindData sets page to 0, and the request fails. The rollback skips refreshes, so page stays 0 while the 30 rows remain. The next load-more sends page_start 10, and its rows are appended after row 30 although they are already in the list. If page moves only on success, it is still 2 after the failure and the next load-more sends page_start 30.

Overlapping load-mores break it in another way. The loading listener calls loadMoreComplete right after bindData, so the widget considers itself idle while the request is still running, and a second gesture can start another. From page 0, two quick gestures send page_start 10 and then 20. If the first fails, page drops from 2 to 1. If the second succeeds, its rows are appended. The third gesture then sends page_start 20 again, so one block of rows is missing and another appears twice.

The third case is the filter. The spinner handler changes type and calls bindData(true) without regard for anything in flight. If a load-more for code 2 is pending when the user picks code 12, its answer can arrive after the reload's. The callback never checks which request it belongs to, so rows fetched with wf_state 2 end up beneath rows fetched with case_type 2. The host's counters are overwritten by the same late answer.

I could patch these one at a time, for instance by remembering the previous page and restoring it when a refresh fails. That still leaves overlapping answers undoing each other's arithmetic. I prefer to make page mean the last page actually loaded, with -1 for none, and to compute the target locally in each call: 0 for a refresh, page + 1 for a load-more. A failure then has nothing to undo, and both rollback lines disappear.

To recognise overtaken answers, each request takes the next value of a counter and its callback compares that number with the current one. Comparing the filter code captured at the start is tempting, since type is already there, but it misses a refresh that overtakes a load-more under the same filter. Cancelling the subscription would also be possible in principle, but this code keeps no handle on it, and the number check needs nothing from the network layer. An overtaken answer is dropped whole, including any warning text, because that text concerns a list the user has already left.

The two gestures deserve different treatment. A refresh always wins: it takes a new number and whatever was running becomes irrelevant. A load-more gives way while any request is running, because the page after the current one is unknown until that request settles. In that case I only tell the widget that loading is complete, so the user can scroll again later. This costs an occasional ignored gesture, which is better than a gap in the list.

With the gestures settled, the indicators can follow the real request. The completion calls move out of the listener into one helper that acts on the first answer for the current request. A refresh finishes both indicators, since it may have overtaken a load-more whose own answer will be ignored. I call the helper from onError, finished and call, because I have not confirmed in which order or combination they fire. The helper does its work once per request, so repeated calls are harmless.

There is one risk in holding the indicators. If the subscriber can be abandoned, say by dismissing a progress dialog, without any of the three callbacks firing, the refresh header keeps spinning and load-more stays blocked until another reload answers. The finished callback probably covers that, but it should be checked in RetrofitService. Changing the filter starts a new request regardless, so the screen has a way out even then.

Load-more also has no notion of an end: it asks for ever higher offsets however short the last reply was. I take a reply with fewer than 10 rows as the last page and switch load-more off with setLoadingMoreEnabled, which this screen already calls. The total from getAllLength would be more direct, but here it is only ever concatenated into text, so I would rather not assume its type. The price is one extra request when the total is an exact multiple of 10: 20 rows need a third, empty reply before the list knows it is finished. This relies on the server filling every page except the last.

Changing the filter raises the question of what to show meanwhile. Today the old rows stay until the reload succeeds, and if it fails they remain under the wrong label, with load-more appending rows of the new filter to them. I clear mData and set page to -1 as soon as the code changes. A failed reload then leaves an empty list that can be pulled again, not a misleading one. The host's totals keep their old values until a successful answer, because reporting zero before the server has spoken would be its own false statement. An ordinary pull-to-refresh keeps its rows while waiting.

The view's lifetime needs a little care, because the answer now touches mRv as well as the adapter. If the base class resets injected views when the view is destroyed, mRv may be null when a late answer arrives, so the helper and the page handling check for that. The end-of-list state lives in a field and is applied when the view is set up, so a recreated view does not offer load-more on a list already known to be complete.

Splitting bindData follows from this. Building the parameters takes a target page, and applying a successful reply becomes its own method, which keeps the callback short enough to read. The request keys and values stay as they are: page_start is still ten times the page index, page_size is still 10, and the filter codes map to wf_state and case_type as before. ImplementManagementActivity creates the fragment with no arguments and fetches it back by cast, and neither needs anything different. The comments naming bindData as the place where codes are split have to move with the code.

Tests should control when each answer arrives. With three pages loaded and a failed refresh, the next load-more must send page_start 30. A load-more answer delivered after a filter change must leave both rows and counters untouched. A second load-more during a running one must send nothing. A reply of 7 rows must turn load-more off, and a later refresh returning 10 must turn it on again. It is also worth checking on a device that finishing the refresh indicator after a reload started by the spinner has no visible side effect.

@@ -3,7 +3,9 @@
  * ImplementManagementActivity, with an add button that opens SelectTypeActivity. The spinner's
  * code, the refresh and load-more gestures and lazyLoad all feed bindData, whose callback fills
  * mData and reports totals to the host. The spinner mixes workflow states with case states, and
- * bindData splits them into separate request keys by range. Row taps keep at most one row checked.
+ * buildParams splits them into separate request keys by range. Row taps keep at most one row
+ * checked. Requests are numbered so that only the newest one may touch the list: a reload overtakes
+ * whatever is running, while a load-more gives way to it.
  */
 package com.privovik.sts.function.implement.fragment;
 
@@ -39,6 +41,11 @@
 
 public class ReportPreparedListFragment extends OnlyLoadBaseFragment {
 
+    /**
+     * Rows asked for per request; a shorter reply marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.report_prepared_list_fragment_screen_tv)
     Spinner screenTv;
 
@@ -46,10 +53,10 @@
     XRecyclerView mRv;
 
     /**
-     * Zero-based page index: reset on refresh, advanced on load-more, stepped back when a
-     * load-more fails.
-     */
-    private int page = 0;
+     * Zero-based index of the last page shown in mData, -1 while none is. It moves only when a
+     * request succeeds, so a failure has nothing to undo.
+     */
+    private int page = -1;
     /**
      * Spinner code: -1 unfiltered, 0 to 4 workflow states, 11 to 13 case states offset by 10.
      */
@@ -57,6 +64,19 @@
 
     private ArrayList<ReportPerParedListData> mData = new ArrayList<>();
     private ReportPreParedListAdapter adapter;
+
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its first answer.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply came back with fewer rows than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -69,7 +89,7 @@
         screenType.add(new DictionaryItem(2, "打回修改"));
         screenType.add(new DictionaryItem(3, "审核通过"));
         screenType.add(new DictionaryItem(4, "审核拒绝"));
-        // Codes above 10 are not workflow states; bindData subtracts 10 and sends them as
+        // Codes above 10 are not workflow states; buildParams subtracts 10 and sends them as
         // case_type.
         screenType.add(new DictionaryItem(11, "待结案"));
         screenType.add(new DictionaryItem(12, "结案中"));
@@ -85,6 +105,11 @@
                 // so no request is added to lazyLoad's.
                 if (type != ((DictionaryItem) screenTv.getSelectedItem()).getCode()) {
                     type = ((DictionaryItem) screenTv.getSelectedItem()).getCode();
+                    // Rows of the previous filter leave at once, so a failed reload cannot leave
+                    // them standing under the new one.
+                    mData.clear();
+                    page = -1;
+                    adapter.notifyDataSetChanged();
                     bindData(true);
                 }
             }
@@ -97,19 +122,18 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setPullRefreshEnabled(true);
-        mRv.setLoadingMoreEnabled(true);
+        // A recreated view keeps what is already known about the end of the list.
+        mRv.setLoadingMoreEnabled(hasMore);
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            // The indicators keep running until endRequest finishes them.
             @Override
             public void onRefresh() {
                 bindData(true);
-                // Indicators are finished as soon as the request starts, not when it answers.
-                mRv.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 bindData(false);
-                mRv.loadMoreComplete();
             }
         });
         adapter = new ReportPreParedListAdapter(getActivity(), mData);
@@ -159,18 +183,13 @@
     }
 
     /**
-     * Builds the request for the current page and filter and merges the reply into mData.
-     */
-    private void bindData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
+     * Builds the request parameters for the given page under the current filter.
+     */
+    private Map<String, Object> buildParams(int targetPage) {
         Map<String, Object> vs = new HashMap<>();
         // Offset in rows: page 3 gives page_start 30 for a page of 10.
-        vs.put("page_start", page * 10);
-        vs.put("page_size", 10);
+        vs.put("page_start", targetPage * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         // Example: code 2 sends wf_state 2, code 12 sends case_type 2, and -1 sends neither key.
         if (type > -1 && type < 10) {
             vs.put("wf_state", type);
@@ -181,45 +200,98 @@
         // with every request.
         vs.put("time", ((ImplementManagementActivity) getActivity()).getTime());
 
-        RetrofitService.getReportPreparedList(vs)
+        return vs;
+    }
+
+    /**
+     * Requests the first page on refresh, otherwise the page after the last loaded one, and merges
+     * the reply into mData unless a newer request has started meanwhile.
+     */
+    private void bindData(final boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // The next page is unknown until the running request settles, so the gesture is
+            // dropped and the user can scroll again later.
+            mRv.loadMoreComplete();
+            return;
+        }
+        final int targetPage = isRefresh ? 0 : page + 1;
+        final int request = ++requestId;
+        loading = true;
+
+        RetrofitService.getReportPreparedList(buildParams(targetPage))
                 .subscribe(RetrofitService.newSubscriber(getActivity(),
                         new ActionRequest<BaseModel<ReportPerParedListData>>() {
                             @Override
                             public void onError(String errorMessage, int errorCode) {
-                                // A failed load-more undoes its page increment so the next attempt
-                                // asks for the same page.
-                                if (!isRefresh && page > 0) page--;
-
+                                // page still names the last loaded page, so the next load-more
+                                // continues from the rows on screen.
+                                endRequest(request, isRefresh);
                             }
 
                             @Override
                             public void finished() {
-
+                                endRequest(request, isRefresh);
                             }
 
                             @Override
                             public void call(BaseModel<ReportPerParedListData> baseModel) {
-                                // Code 1 marks success: refresh replaces the rows, load-more
-                                // appends them, then the host counters get the total length and
-                                // the first row's ready-case count, or 0 and 0 when empty.
+                                // An overtaken request no longer matches the list, so its rows,
+                                // totals and message are all ignored.
+                                if (!endRequest(request, isRefresh)) return;
+                                // Code 1 marks success; any other reply leaves the list alone and
+                                // shows the server's message as a warning.
                                 if (baseModel.getCode() == 1) {
-                                    if (isRefresh) {
-                                        mData.clear();
-                                    }
-                                    mData.addAll(baseModel.getData());
-                                    if (mData.size() != 0) {
-                                        ((ImplementManagementActivity) getActivity()).setNumb(baseModel.getAllLength() + "", mData.get(0).getReady_case() + "");
-                                    } else {
-                                        ((ImplementManagementActivity) getActivity()).setNumb("0", "0");
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    showPage(baseModel, targetPage, isRefresh);
                                 } else {
-                                    // Failure reply: roll back the page like onError and show the
-                                    // server's message as a warning.
-                                    if (!isRefresh && page > 0) page--;
                                     MyToast.showWarn(baseModel.getMsg());
                                 }
                             }
                         }, true));
     }
+
+    /**
+     * Finishes the indicators on the first answer to the newest request; later calls for the same
+     * request do nothing more. Returns false when a newer request has overtaken this one.
+     */
+    private boolean endRequest(int request, boolean isRefresh) {
+        if (request != requestId) {
+            return false;
+        }
+        if (loading) {
+            loading = false;
+            // The answer may arrive after the view is gone.
+            if (mRv != null) {
+                if (isRefresh) {
+                    mRv.refreshComplete();
+                }
+                // Also after a refresh: it may have overtaken a load-more whose own answer is
+                // ignored.
+                mRv.loadMoreComplete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a successful reply: refresh replaces the rows, load-more appends them, then the host
+     * counters get the total length and the first row's ready-case count, or 0 and 0 when empty.
+     */
+    private void showPage(BaseModel<ReportPerParedListData> baseModel, int loadedPage, boolean isRefresh) {
+        if (isRefresh) {
+            mData.clear();
+        }
+        mData.addAll(baseModel.getData());
+        page = loadedPage;
+        // A total that is an exact multiple of PAGE_SIZE ends with one empty reply.
+        hasMore = baseModel.getData().size() >= PAGE_SIZE;
+        if (mRv != null) {
+            mRv.setLoadingMoreEnabled(hasMore);
+        }
+        if (mData.size() != 0) {
+            ((ImplementManagementActivity) getActivity()).setNumb(baseModel.getAllLength() + "", mData.get(0).getReady_case() + "");
+        } else {
+            ((ImplementManagementActivity) getActivity()).setNumb("0", "0");
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
